When label content is passed as a raw 4-byte-per-pixel array, every pixel that is not pure white prints black. Pixels whose bytes 1, 2 and 3 are not all 255 become ink. Anti-aliased text edges, light grey backgrounds and JPEG-like noise therefore come out as solid black dots or smudges. Callers have no way to change this. They should be able to set, per print task, how bright a pixel must be to count as white. The default must keep today's output exactly, and out-of-range values must be rejected.

In the pixel-array generatePageData, each pixel inside the crop window and outside the margin bands is reduced to one byte. The line that does it compares bytes 1, 2 and 3 of the pixel's 4-byte group against (byte) 255, and writes 255 only when all three match. Anything else becomes 0. Byte 0 is never read. The rule is strict: a channel value of 254 already counts as black. So the conversion is really "pure white or ink", with no tolerance at all.

The cause is simply that the cut-off is a literal in the expression, not a value the task holds. The other two overloads do not have this problem in the same form. The JSON path hands the whole job to the image SDK, and the Bitmap path probably leaves thresholding to the image SDK and the page builder. So the gap is specific to the raw-array entry point. That is also the one where callers bring their own rendered pixels, which are the most likely to carry anti-aliasing.

I want a per-task white threshold in the range 1 to 255. A pixel counts as white when each of bytes 1, 2 and 3, read as unsigned values, is at least the threshold. The default is 255. With that default the test "unsigned value >= 255" is exactly "byte == (byte) 255", so every existing caller gets byte-for-byte the same page data. A threshold of 0 would make every pixel white and print nothing, so 1 is the lowest value accepted. The setter throws IllegalArgumentException for anything outside 1 to 255 and leaves the stored value untouched. That is a plain argument error from the application, not a printer condition, so it should not be reported through the PrinterException codes. Those codes go to onError and mean something to the printer flow.

Several alternatives come to mind. One is a luminance formula over the three channels, but that changes results for coloured pixels even at the default. It would also need weights nobody has asked for. Another is to put the threshold on every generatePageData call. That would change an overload signature that callers and subclasses rely on. A third is to make it static like chunkHeight. The comment on chunkHeight already warns that a static setting leaks into every task, and I do not want to repeat that. An instance field with a validating setter and a getter keeps the existing signatures intact. It also lets different printers in one app use different values.

The unsigned read matters. Java bytes are signed, so a channel value of 240 is stored as -16. Comparing the signed byte against a threshold would treat it as very dark. Masking with 0xFF before comparing gives 240 as expected. I put the three comparisons in a small private static helper. That keeps the long conditional readable and the mask in one spot. The helper sits inside the existing try/catch in the loop, so an out-of-range index still falls back to the white default byte, as it does now.

Threading is the edge case most likely to bite. The setter will typically be called from the UI thread, while generatePageData may run on a printing thread. I make the field volatile so the new value is visible there. I also copy it into a local before the row loop. That way a change in the middle of generation cannot give one page two different cut-offs. The threshold is not reset by startJob. It is a rendering preference of the task, not job state, so it persists until changed.

Two examples show the effect. First, a pixel whose 4 bytes are 0xFF, 0xF0, 0xF0, 0xF0 (channels of 240). Today it becomes 0 and prints black. With the default threshold of 255 it still becomes 0. After setting the threshold to 200 it becomes 255 and stays blank. Second, a pixel of 0xFF, 0x80, 0x80, 0x80 (channels of 128). It is black today and stays black at 200, because 128 is below 200. At a threshold of 100 it would turn white. Margin-band pixels are written as -1 before this test is reached, so they are white whatever the threshold.

Nothing else in the flow changes. The buffer still receives exactly one byte per pixel in the crop window, and width and height checks stay as they are. The same goes for the 6147 and 5376 errors and the fact that this overload throws rather than calling onError. The toPageData call is untouched. The class header comment gets a sentence about the threshold. The comment above the conversion line is rewritten, because "only when ... are all 255" would no longer be true once the threshold is lowered.

Subclasses are not affected. None of them needs to override anything, and the new members are additive. The getter lets a caller or a subclass read back what is in effect. The constant names the default so callers can restore it without repeating the literal.

A test should pin down a few things. At the default, a 2 x 1 array with one pure-white pixel and one pixel of 254 in every channel must give 255 and 0, as today. After setting 200, the channel-240 pixel must give 255 and the channel-128 pixel must give 0. A pixel with two channels at 255 and one at 199 must give 0 at 200, which proves all three channels are required. Setting 0 or 256 must throw and leave the getter returning the previous value. Byte 0 must still be ignored: changing it alone must never change the output.

@@ -5,7 +5,8 @@
  * An AtomicInteger printState gates the flow: startJob with streams sets 0, sendStartJob sets 1,
  * send failures set 4, and generation errors and cancelJob set 3; printPage and endJob read it to
  * choose what to send. jobLock keeps cancelJob's end-job command from interleaving with
- * printPage's loop. Subclasses supply the width, dots per mm and crop.
+ * printPage's loop. Subclasses supply the width, dots per mm and crop. A per-task white threshold
+ * decides which raw 4-byte pixels count as white in the pixel-array generatePageData.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -78,6 +79,19 @@
 
     public final Object stateLock = new Object();
     public int defaultPageWidth = 200;
+
+    /**
+     * Default white threshold: only channel values of 255 count as white, so any shade of grey in
+     * a raw pixel array prints black.
+     */
+    public static final int DEFAULT_WHITE_THRESHOLD = 255;
+
+    /**
+     * Lowest unsigned value, from 1 to 255, that bytes 1, 2 and 3 of a raw 4-byte pixel must all
+     * reach for the pixel to count as white in the pixel-array generatePageData. It is kept per
+     * task and is not reset by startJob.
+     */
+    private volatile int whiteThreshold = DEFAULT_WHITE_THRESHOLD;
 
     public OutputStream outputStream;
     public InputStream  inputStream;
@@ -257,6 +271,9 @@
                 marginTop < 0 || marginRight < 0 || marginBottom < 0 || marginLeft < 0) {
             throw new JCPrinter.PrinterException(5376);
         }
+
+        // Read once, so a change made during generation cannot give one page two cut-offs.
+        final int threshold = whiteThreshold;
 
         // Scans the whole source row by row and keeps only pixels inside the crop window, so
         // exactly mWidth * mHeight bytes are put, one per pixel.
@@ -273,9 +290,10 @@
                     } else {
                         byte pixel = (byte) -1;
                         try {
-                            // A pixel becomes 255 only when bytes 1, 2 and 3 of its 4-byte group
-                            // are all 255; otherwise it becomes 0. Byte 0 is not examined.
-                            pixel = (byte) (bytes[i + 1] == (byte) 255 && bytes[i + 2] == (byte) 255 && bytes[i + 3] == (byte) 255 ? 255 : 0);
+                            // A pixel becomes 255 only when bytes 1, 2 and 3 of its 4-byte group,
+                            // read unsigned, are all at least the white threshold (255 by
+                            // default); otherwise it becomes 0. Byte 0 is not examined.
+                            pixel = (byte) (isWhitePixel(bytes, i, threshold) ? 255 : 0);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -773,6 +791,28 @@
         this.pending = pending;
     }
 
+    /**
+     * Sets how bright bytes 1, 2 and 3 of a raw pixel must be, as unsigned values, for the pixel
+     * to print white. 255 keeps the strict default; lower values let light greys stay blank.
+     * Values outside 1 to 255 are rejected and the current threshold is kept.
+     */
+    public void setWhiteThreshold(int threshold) {
+        if (threshold < 1 || threshold > 255) {
+            throw new IllegalArgumentException("whiteThreshold must be between 1 and 255: " + threshold);
+        }
+        this.whiteThreshold = threshold;
+    }
+
+    public int getWhiteThreshold() {
+        return whiteThreshold;
+    }
+
+    private static boolean isWhitePixel(byte[] bytes, int i, int threshold) {
+        return (bytes[i + 1] & 0xFF) >= threshold
+                && (bytes[i + 2] & 0xFF) >= threshold
+                && (bytes[i + 3] & 0xFF) >= threshold;
+    }
+
     public final ImageParam createImageParam(int oriention, int marginTop, int marginRight, int marginBottom, int mafrginLeft, Bitmap bitmap, int[] crops) {
         // Round trip: the bitmap goes to base64, the image SDK adds margins, then crops with the
         // crops passed in index order, and the result is decoded back. A null from either SDK step
